Every notification from this helper is posted under the same id, so a new one always replaces whatever the app showed before. When two different events arrive close together, such as two results, the user only ever sees the last one. The launch intent has the same problem, because every notification shares one request code. Callers should be able to give a notification its own id so that several can stay in the tray side by side, each opening its own intent and extras. They should also be able to remove one by id. Callers that set no id must behave as they do today.

Today `show` calls `manager.notify(18, builder.build())`, and the comment there already says the point out loud: every show replaces the previous notification. `setIntent` builds its PendingIntent straight away with request code 1 and `FLAG_CANCEL_CURRENT`. So a second `setIntent` for the same activity cancels the PendingIntent held by the first notification. Even if two notifications could coexist, the older one would no longer open with its own extras. The fixed id and the fixed request code are two halves of one limitation, so I mean to fix them together.

I want a chainable setter that picks the id for the next `show`. That id should also serve as the PendingIntent request code. A simple overload of `show` that takes an id would not be enough on its own. The PendingIntent is made in `setIntent`, and that usually runs before the id is known, because callers set the intent early in the chain. For that reason `setIntent` should only remember the intent, after merging the bundle as it does now, and set auto-cancel. The PendingIntent gets built in `show`, where the id is known, using `PendingIntent.getActivity(appContext, notifyId, contentIntent, FLAG_CANCEL_CURRENT)`. It is attached as both the content intent and the full-screen intent, which matches what `setIntent` did before. With the id as request code, `FLAG_CANCEL_CURRENT` only affects an earlier PendingIntent under the same id. That belongs to the very notification being replaced, which is what we want.

The builder is shared and keeps its settings between calls, so the id has to be scoped with care. If the id stuck like the title does, one caller choosing 5 would silently make the next caller, who sets nothing, overwrite notification 5. So `show` resets `notifyId` to a `DEFAULT_NOTIFY_ID` of 18 after every call. I do this whether or not the manager is present, so that a failed show does not leak the id into the next chain. The remembered intent still persists across shows, as the content intent on the builder does today. A later show without a new `setIntent` still opens the last intent, but now under the current id's request code. The default of 18 means the existing call path through `getInstance()` behaves as before. The only difference is that its PendingIntent request code becomes 18 instead of 1, which nothing outside this helper should depend on.

I also add `cancel(int id)`, which forwards to `manager.cancel` when the manager exists. Without it, a caller that posts several notifications has no way to clear a single one.

The setter returns `instance`, like every other setter here, so the existing comment about setters returning the static instance stays true. I put no range check on the id because `notify` and `getActivity` accept any int. The old comments in `setIntent` and `show` about the fixed request code and the fixed id would become false, so I rewrite them.

Here is an example. A caller runs `setTitle("A").setIntent(i1, b1).show()` and then `setTitle("B").setIntent(i2, b2).show()`, with i1 and i2 aimed at the same activity. Today both are posted under id 18, so only "B" is left in the tray. With the change and no id set, the result is exactly the same: one notification under 18, opening i2. If the first chain adds `setNotifyId(5)` before `show`, then "A" stays under id 5 with a PendingIntent of request code 5 carrying b1. "B" appears under id 18 with request code 18 carrying b2, and tapping either one opens its own extras. A later `cancel(5)` removes only "A".

A test should reset `NotifyHelper.instance` and `appContext` as the existing tests do. It should then check that a fresh helper starts at id 18 and that `setNotifyId` affects only the following show, with the id back to 18 afterwards. It should also check that two shows under different ids post two notifications whose content intents carry different extras. Finally, `cancel` with a given id should leave the other notification in place.

@@ -38,6 +38,19 @@
     public static Context appContext;
     public NotificationManager manager;
     public NotificationCompat.Builder builder;
+    /**
+     * 未指定id时使用的通知id
+     */
+    public static final int DEFAULT_NOTIFY_ID = 18;
+    /**
+     * Id used by the next show, and as the request code of its PendingIntent; show resets it to
+     * DEFAULT_NOTIFY_ID.
+     */
+    public int notifyId = DEFAULT_NOTIFY_ID;
+    /**
+     * Intent passed to setIntent; show turns it into the PendingIntent of the notification.
+     */
+    public Intent contentIntent;
 
     public NotifyHelper() {
         getManager();
@@ -108,18 +121,24 @@
         if (intent != null) {
             if (builder != null) {
                 intent.putExtras(bundle);
-                // Request code 1 with FLAG_CANCEL_CURRENT means each call cancels the previous
-                // PendingIntent, so only the latest intent and its extras can be launched.
-                PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(pendingIntent);
+                // The PendingIntent is built in show, with the notification id as request code, so
+                // notifications under different ids keep their own intent and extras.
+                contentIntent = intent;
                 builder.setAutoCancel(true);
-                builder.setFullScreenIntent(pendingIntent, true);
             }
         } else {
             Logger.logError("pushNotification指定的额Activity为空！");
         }
 
         // Every setter returns the static instance that getInstance set, not this.
+        return instance;
+    }
+
+    /**
+     * 设置通知id，仅对下一次show有效；不同id的通知会同时显示
+     */
+    public NotifyHelper setNotifyId(int id) {
+        notifyId = id;
         return instance;
     }
 
@@ -164,9 +183,25 @@
 
     public void show() {
         if (manager != null) {
-            // Because the id is fixed at 18, each show replaces the previous notification from
-            // this helper instead of adding another.
-            manager.notify(18, builder.build());
+            if (contentIntent != null) {
+                // FLAG_CANCEL_CURRENT only cancels an earlier PendingIntent with the same request
+                // code, which belongs to the notification this show replaces.
+                PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyId, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                builder.setContentIntent(pendingIntent);
+                builder.setFullScreenIntent(pendingIntent, true);
+            }
+            // Shows under the same id replace each other; different ids stay side by side.
+            manager.notify(notifyId, builder.build());
+        }
+        notifyId = DEFAULT_NOTIFY_ID;
+    }
+
+    /**
+     * 取消指定id的通知
+     */
+    public void cancel(int id) {
+        if (manager != null) {
+            manager.cancel(id);
         }
     }
 }
